The reply list under a comment assumes that every entry it gets is complete and that every position it is asked about has a comment. A null entry in the loaded replies probably crashes the row. A position past the end of the list fails in the lookup and in the item accessor. A reply with no text is handed to the emoji parser anyway. A row with nothing behind it should show nothing and react to no taps. An item request outside the list should yield null rather than throw. A mention with no text should show without a dangling space.

The adapter keeps its replies in a plain list that `replaceComments` fills with `addAll`. Whatever the caller passes goes straight in, null entries included. The detail activity passes `loadTO.getChild()`, which probably comes from parsed JSON. A `null` slot in that array would become a `null` element here, and `getCount` would count it as a row.

In `getView` the only guard is `comments.size() > 0`. It protects the empty case and nothing else. For a `null` element, `comments.get(position)` returns null, and the first call, `item.getUserImageUrl()`, throws a NullPointerException while the list is laying out. For a position at or past `comments.size()`, `get` throws IndexOutOfBoundsException. That can happen when the list shrinks through the live list that `getComments` returns, before anyone calls `notifyDataSetChanged`. The same lookup sits in `getItem`, so any caller that asks for an item by a stale position gets the same exception.

The existing comment even admits that the click listeners are bound for every position, whether or not data exists. A recycled row that skips the rendering block keeps the name, time and text of whatever comment it showed before. It also gets fresh listeners carrying a position that has no comment. A tap then reaches the handlers with an index they would probably look up and fail on.

The reply text has a smaller gap. `detail` goes into `EmojiManager.getInstance().parseEmojiText(context, detail)` without any check. If the parser returns null for a null input, `SpannableStringBuilder.append` with a null CharSequence throws. If the parser does not accept null at all, it throws itself. Either way a reply that consists only of a mention is probably unsafe. Even when it works, the mention is always followed by a space, so a mention-only reply ends in a trailing blank.

I want to fix this at two points. The first is where data enters. `replaceComments` should skip null entries, so a row never exists without a comment. This is better than leaving the nulls in and hiding them later. Keeping them would make `getCount` report rows that can never show anything, and they would appear as blank gaps in the list. Filtering on entry keeps the count honest. The refresh-clears-first behaviour stays as it is, and so does the `notifyDataSetChanged` call for a null list.

The second point is where positions are resolved. A single private lookup, `getComment`, returns null for a negative position or one at or past `comments.size()`, and otherwise returns the element. `getItem` delegates to it, so out-of-range requests yield null instead of throwing. Its Javadoc needs to say so. In-range positions return exactly what they return today, so the activity and the click listeners keep working for every position they rightly use.

`getView` uses the same lookup and replaces the `comments.size() > 0` check. When the lookup gives null, the row is reset and returned early. That covers an out-of-range position, and also a null that someone slipped in through `getComments`, which bypasses `replaceComments`. The reset clears the three text views and hides the avatar, because I cannot count on anything here to clear an arbitrary image. It also sets every click listener and the long-click listener to null, so the row is inert. The normal path sets the avatar back to visible before displaying it, which matters because rows are recycled. Setting a null click listener leaves the view clickable on Android, but a click with no listener does nothing, and that is all I need.

I considered the other option: keep the one `if` and just widen its condition. That would still bind the listeners unconditionally afterwards, which is exactly the weakness the existing comment points out. An early return keeps the bound path and the empty path clearly separate. The rendering block loses one level of nesting, so its lines move left by one tab. The logic inside stays the same apart from the reply-text handling.

For the text, I compute once whether `detail` is empty with `TextUtils.isEmpty`, the same check the mention already uses. The emoji parser runs only when there is text. The space after the mention is appended only when text follows it. The colour span still covers exactly `ait.length()` characters of the mention and nothing else. The comment about the trailing space has to change to say it now appears only before reply text. I also add a short comment on the skipped parser call.

Two concrete cases. Suppose `replaceComments` receives a list holding a reply A and then a `null`, with `isRefresh` true. Today the adapter holds two elements and `getCount` is 2. Drawing row 1 throws a NullPointerException on `getUserImageUrl`. With the change, the adapter holds only A, `getCount` is 1, and the list draws a single row. Now take a reply whose `ait` is "@Bob" and whose `detail` is null. Today the builder gets "@Bob" and " ", and then the parser result for null, which probably throws. With the change, the row shows "@Bob" coloured with `R.color.color_at` and nothing after it. A reply with `ait` "@Bob" and `detail` "hi" gives the same "@Bob hi" as before, with the span over the first four characters.

The `getComments` comment should also mention that a null put into the live list is shown as an empty, untappable row. That is now the defined behaviour for data that bypasses the filtering in `replaceComments`. I leave position-based IDs, the inflation without a parent, and the avatar and name handling of a present item untouched. `setText` on a TextView already treats null as empty, so null names and dates need nothing extra.

Out-of-range positions are the one place where callers may notice a difference. `getItem` now returns null where it used to throw. Any click listener that reads through `getItem` would then get null instead of an exception. It probably reads the list directly anyway, and the empty rows no longer carry listeners, so those listeners should not see such positions at all.

A test should pin down four things. The first is that null entries are dropped by `replaceComments`, on refresh and when appending. The second is that `getItem` returns null for -1 and for `getCount()`. The third is that `getView` for a position past the end returns a row with empty texts, a hidden avatar and no click handling, even when that row was recycled from a bound one. The last is the mention/text combinations: mention only, text only, both, and neither, where both present gives one separating space and mention only gives none.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Appends the given comments to the content list, clearing it first on refresh.
+	 * Appends the given comments to the content list, clearing it first on refresh. Null entries in
+	 * the given list are skipped, so every row of the adapter has a comment behind it.
 	 * 
 	 * @param comments
 	 *            data list.
@@ -51,7 +52,11 @@
 			this.comments.clear();
 		}
 		if (null != comments) {
-			this.comments.addAll(comments);
+			for (CommentJsonTO comment : comments) {
+				if (null != comment) {
+					this.comments.add(comment);
+				}
+			}
 		}
 		// Called even for a null list, so a refresh that cleared the rows redraws the list.
 		notifyDataSetChanged();
@@ -73,11 +78,25 @@
 	 * 
 	 * @param position
 	 *            the position of item you want to get
-	 * @return the item at the position
+	 * @return the item at the position, or null when the position lies outside the data list
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public final Object getItem(int position) {
+		return getComment(position);
+	}
+
+	/**
+	 * Gets the comment at the position without failing for positions outside the data list.
+	 * 
+	 * @param position
+	 *            the position of the comment you want to get
+	 * @return the comment at the position, or null when there is none
+	 */
+	private CommentJsonTO getComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -118,31 +137,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the lookup below, but the click listeners are still bound for every position,
-		// even when the list is empty.
-		if (comments.size() > 0) {
-			CommentJsonTO item = comments.get(position);
-			ImageHelper.getInstance().displayAvatar(item.getUserImageUrl(), holder.avatar);
-			holder.nameView.setText(item.getUserName());
-			holder.timeView.setText(item.getReplyDateStr());
+		CommentJsonTO item = getComment(position);
+		if (null == item) {
+			// No comment stands behind this position (it lies outside the data list, or a null
+			// entry was put in through getComments), so a recycled row must not keep showing the
+			// comment it displayed before, and its taps must not reach the handlers.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.avatar.setVisibility(View.VISIBLE);
+		ImageHelper.getInstance().displayAvatar(item.getUserImageUrl(), holder.avatar);
+		holder.nameView.setText(item.getUserName());
+		holder.timeView.setText(item.getReplyDateStr());
 			
-			String detail = item.getReplyDetail();
-			String ait = item.getReplyAit();
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// An empty or null mention is left out entirely, so the content starts directly with
-			// the parsed reply text.
-			if (!TextUtils.isEmpty(ait)) {
-				SpannableString padding = new SpannableString(ait);
-				ForegroundColorSpan padding2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_at));
-				// The colour span covers exactly the mention text; the trailing space is appended
-				// unstyled.
-				padding.setSpan(padding2, 0, ait.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(padding);
+		String detail = item.getReplyDetail();
+		String ait = item.getReplyAit();
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// An empty or null mention is left out entirely, so the content starts directly with the
+		// parsed reply text.
+		if (!TextUtils.isEmpty(ait)) {
+			SpannableString padding = new SpannableString(ait);
+			ForegroundColorSpan padding2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_at));
+			// The colour span covers exactly the mention text; the trailing space is appended
+			// unstyled, and only when reply text follows it.
+			padding.setSpan(padding2, 0, ait.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(padding);
+			if (hasDetail) {
 				builder.append(" ");
 			}
+		}
+		// An empty or null reply text is not handed to the emoji parser; the row then shows only
+		// the mention, or nothing.
+		if (hasDetail) {
 			builder.append(EmojiManager.getInstance().parseEmojiText(context, detail));
-			holder.contentView.setText(builder);
-		}
+		}
+		holder.contentView.setText(builder);
 		// New listeners are bound on every call, because a recycled row may now show a different
 		// position.
 		holder.avatar.setOnClickListener(new AvatarClickListener(this, position));
@@ -155,11 +185,30 @@
 	}
 
 	/**
+	 * Resets a row that has no comment behind it: its texts are cleared, the avatar is hidden and
+	 * no click or long-click listener is left on it.
+	 * 
+	 * @param holder
+	 *            the views of the row to reset.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.nameView.setText(null);
+		holder.timeView.setText(null);
+		holder.contentView.setText(null);
+		holder.avatar.setOnClickListener(null);
+		holder.nameView.setOnClickListener(null);
+		holder.timeView.setOnClickListener(null);
+		holder.contentView.setOnClickListener(null);
+		holder.contentView.setOnLongClickListener(null);
+	}
+
+	/**
 	 * @return the comments
 	 */
 	public final List<CommentJsonTO> getComments() {
 		// Returns the live backing list; changes made through it need notifyDataSetChanged to
-		// show.
+		// show. A null entry put in through it is shown as an empty row that ignores taps.
 		return comments;
 	}
 }
